The horizontal rows in the shop forget where the user was. When a row is rebound to a different section, the list keeps the previous section's scroll offset, so the new section opens somewhere in its middle. When a section's row is rebuilt, for example after the pager drops and recreates a page, the user is sent back to the first item. Each section should remember its own horizontal position and get it back when it is shown again, in this row or a new one. A section seen for the first time should start at its first item. A fling that is still running should stop when the content is swapped.

Today setContent wraps the incoming object in a StoreSection or a HomeSection, sets source, and calls refresh. refresh pushes the title, the see-all visibility and the new item list into the adapter, then calls notifyDataSetChanged. Nothing in that path touches the layout manager. A LinearLayoutManager keeps its anchor position across notifyDataSetChanged, so whatever was first visible before the swap stays first visible after it, clamped to the new item count. The other half of the problem is that a row only keeps its position for as long as the row object exists. StorePagerAdapter calls setContent for each page, and a page that is dropped and rebuilt gets a fresh row that starts at item zero.

Here is a concrete case. The user flings the "Stickers" section until item 7 is first visible, 40 pixels cut off on the left. The same row is then given the "Fonts" section with 12 items. Under the current lines "Fonts" appears with item 7 first, because the anchor survives. If the row is later rebuilt for "Stickers", it appears at item 0. What I want is for "Fonts" to open at item 0 with offset 0, and for "Stickers" to come back at item 7 with offset -40.

The position has to outlive a single row, so it cannot live only in instance fields. I am putting it in a static map shared by every row and keyed by section. Each value is a two-int array holding the first visible adapter position and its pixel offset. All of this runs on the main thread (scroll callbacks, setContent, detach), so a plain map is enough. To keep the map from growing without limit as sections come and go, I am making it an access-ordered LinkedHashMap that drops its eldest entry past 32 entries. Thirty-two is far more sections than a store page shows, and each entry costs only a string and two ints.

The key needs to identify a section in a stable way. The section objects are rebuilt on every setContent, so object identity is useless. The interface only exposes title, type and items. I do not want to add a method to SectionSource, because it is public and other code may implement it. So the key is built in the view from source and the title, joined with a slash. That keeps a store section and the home row apart even if they share a title. A null content or null title gives a null key, and with a null key nothing is saved and the list starts at zero. This matters for StoreSection, whose title is null when its section is null. Keying on the position in the pager, which the unused cachedIndex field might suggest, would break as soon as the list of sections changes order. I am leaving cachedIndex alone because other code may rely on it.

There are three moments to save. The first is when a scroll comes to rest, in the idle branch of onScrollStateChanged, right after isScrolling is cleared. The second is in setContent before the content changes, so that rebinding a row records where the outgoing section was left. The third is in onDetachedFromWindow, before super, because that is when a pager is about to throw the row away. Restoring happens once, at the end of setContent after refresh. I chose setContent over refresh for two reasons. LatestStoreMainListItemView overrides refresh, so logic inside refresh might be skipped there. And the download handler calls refresh for the -10086 item; that call should not yank the list back to a saved position in the middle of a tap.

Saving reads findFirstVisibleItemPosition and, for that child, getDecoratedLeft minus the list's left padding. That difference is what scrollToPositionWithOffset measures its offset against, so a child partly scrolled off the left edge gives a negative offset that round-trips exactly. If no item is visible, the position is NO_POSITION and nothing is written, so an earlier entry survives. That covers a list that has not been laid out yet or is empty.

There is a subtle ordering issue. After restore calls scrollToPositionWithOffset, the layout manager only stores a pending position and requests a layout. Until that layout runs, the children on screen may still belong to the previous section. If a save happened in that window, for example a detach right after setContent, it would write the old section's position under the new key. So saving skips whenever recyclerView.isLayoutRequested() is true. The cost is that an unrelated pending layout also suppresses a save. That only happens during a frame that is about to lay out anyway, and the idle or detach save that follows catches up.

The running fling is the other ordering hazard. If the user is mid-fling when setContent arrives, the fling would carry on through the new section and overwrite the restored position. So setContent first calls stopScroll. When a scroll is active, stopScroll moves the state to idle synchronously. That runs our listener, which clears isScrolling, releases the parent's intercept lock, and saves under the still-current old key with the old children — exactly what I want. The explicit save right after it is then a harmless repeat. When nothing is scrolling, stopScroll does nothing and the explicit save does the work. Callers can notice this change: a fling in progress now ends when content is swapped, and isScrollLocked turns false at that moment. I will say so in the task.

Restoring first sets positionKey from the new content, so later saves go to the right entry even when there is nothing to scroll. It reads the item count from recyclerView.getAdapter() rather than the adapter field, because a subclass may well install a different adapter. If the count is zero, it does nothing. If no entry is saved, or the key is null, it scrolls to 0 with offset 0, which is the fix for inherited offsets. If the saved position is at or past the count (the section shrank since the last visit), it goes to the last item with offset 0 rather than asking for an index that no longer exists. Otherwise it restores the saved pair. Suppose "Stickers" comes back with 5 items after being left at item 7: under the new lines it shows item 4 with offset 0.

The layout manager is a WrapContentLinearLayoutManager. Its constructor takes the same arguments as LinearLayoutManager's, so it probably extends it. Both save and restore still check instanceof LinearLayoutManager and quietly do nothing otherwise, so a subclass that installs some other manager keeps today's behaviour. LatestStoreMainListItemView probably installs its own scroll listener through an overridden initViews. In that case the save-on-idle would not fire for it, but the saves in setContent and on detach still would. That is acceptable for now and can be checked later.

A setContent call with an object of neither accepted type leaves content and source unchanged. Under the new lines it saves, then restores the same key, which lands on the position just saved. So the visible result is what it was, and the comment on setContent needs a clause saying so. The file header and the comment on the scroll listener also describe behaviour that is changing, so both get a sentence about remembering the position. The first setContent on a fresh row has no positionKey yet, so it saves nothing and simply restores.

What a test should pin down: binding section A, scrolling to a known position, then binding B must leave B's first visible item at 0. Binding A again, in the same row or a newly built one, must give back A's first visible position and offset. A saved position beyond a shrunken list must land on the last item. A detach immediately after setContent must not write the outgoing section's position under the new section's key. StoreJobTest already reads children of page.recyclerView and page.titleView, so those fields stay as they are.

Nothing else in the file needs to move. Touch handling, the isScrolling contract, the adapter's binding and click paths, and the see-all wiring are untouched. The only new imports are LinkedHashMap and Map from java.util.

@@ -6,7 +6,9 @@
  * listeners share the isScrolling flag to decide when the parent may intercept a gesture, and
  * isScrollLocked reports that same flag. The adapter binds ShopGoodsViewHolder rows, opens the
  * detail screen when a row is tapped, and hands a store item, or a VIP fallback, to itemListener
- * when a download icon is tapped.
+ * when a download icon is tapped. Each section's horizontal position is remembered under its
+ * source label and title, shared by every row, and restored whenever setContent shows that
+ * section again; a section seen for the first time starts at its first item.
  */
 package com.LorreLio.potobase.shop.view;
 
@@ -43,7 +45,9 @@
 import com.LorreLio.potobase.widget.recyclerview.WrapContentLinearLayoutManager;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * The ScrollLock answer comes from isScrolling, which the RecyclerView scroll listener keeps
@@ -78,6 +82,28 @@
      * between "Store" and "Home".
      */
     public String source = "Store";
+    /**
+     * Largest number of sections whose horizontal position is remembered; the least recently used
+     * entry is dropped once more are stored.
+     */
+    private static final int MAX_SAVED_POSITIONS = 32;
+    /**
+     * Position per section key, shared by every row so that a section shown again in a newly
+     * created row picks up where the user left it. Each value holds the first visible adapter
+     * position and its pixel offset from the list's left padding. Only used on the main thread.
+     */
+    private static final Map<String, int[]> SAVED_POSITIONS =
+            new LinkedHashMap<String, int[]>(16, 0.75f, true) {
+                @Override
+                protected boolean removeEldestEntry(Map.Entry<String, int[]> eldest) {
+                    return size() > MAX_SAVED_POSITIONS;
+                }
+            };
+    /**
+     * Key of the section whose position this row tracks; null until content with a title is set,
+     * and while it is null nothing is saved.
+     */
+    private String positionKey;
 
     /**
      * Every constructor ends in initViews, so the child views, the adapter and the listeners exist
@@ -106,9 +132,14 @@
 
     /**
      * Any object that is neither a store section nor a home repository leaves content and source
-     * unchanged, but the view still re-renders them.
+     * unchanged, but the view still re-renders them and stays at that section's position. A fling
+     * still running when this is called is stopped first.
      */
     public void setContent(Object object) {
+        // Stops a running fling and records where the outgoing section was left before the
+        // content changes, so the new section does not inherit that offset.
+        recyclerView.stopScroll();
+        saveScrollPosition();
         if (object instanceof StoreRepository.Section) {
             StoreSection section = new StoreSection();
             section.setSection((StoreRepository.Section) object);
@@ -121,6 +152,66 @@
             source = "Home";
         }
         refresh();
+        restoreScrollPosition();
+    }
+
+    /**
+     * Records the first visible item and its offset under the current section's key. Nothing is
+     * stored while no titled section is shown, while a layout is still pending (the children may
+     * still belong to the previous section) or while no item is visible.
+     */
+    private void saveScrollPosition() {
+        if (positionKey == null || recyclerView.isLayoutRequested()) return;
+        if (!(recyclerView.getLayoutManager() instanceof LinearLayoutManager)) return;
+        LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
+        int position = layoutManager.findFirstVisibleItemPosition();
+        if (position == RecyclerView.NO_POSITION) return;
+        View first = layoutManager.findViewByPosition(position);
+        int offset = first == null ? 0 : layoutManager.getDecoratedLeft(first) - recyclerView.getPaddingLeft();
+        SAVED_POSITIONS.put(positionKey, new int[]{position, offset});
+    }
+
+    /**
+     * Points the list at the position saved for the current section, or at the first item when
+     * nothing is saved or the section has no title. A saved position past the end of a shorter
+     * list falls back to the last item with no offset.
+     */
+    private void restoreScrollPosition() {
+        positionKey = keyFor(content);
+        if (!(recyclerView.getLayoutManager() instanceof LinearLayoutManager)) return;
+        LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
+        RecyclerView.Adapter current = recyclerView.getAdapter();
+        int count = current == null ? 0 : current.getItemCount();
+        if (count == 0) return;
+        int[] saved = positionKey == null ? null : SAVED_POSITIONS.get(positionKey);
+        if (saved == null) {
+            layoutManager.scrollToPositionWithOffset(0, 0);
+        } else if (saved[0] >= count) {
+            layoutManager.scrollToPositionWithOffset(count - 1, 0);
+        } else {
+            layoutManager.scrollToPositionWithOffset(saved[0], saved[1]);
+        }
+    }
+
+    /**
+     * Builds the key under which a section's position is kept from the source label and the
+     * title, so a store section and the home row with the same title do not share a position.
+     * Returns null for missing content or a missing title.
+     */
+    private String keyFor(SectionSource section) {
+        if (section == null) return null;
+        String title = section.getTitle();
+        return title == null ? null : source + "/" + title;
+    }
+
+    /**
+     * Saves the current section's position when the row leaves the window, for example when a
+     * pager drops the page, so a row created later for the same section can restore it.
+     */
+    @Override
+    protected void onDetachedFromWindow() {
+        saveScrollPosition();
+        super.onDetachedFromWindow();
     }
 
     @Override
@@ -155,7 +246,8 @@
         adapter = new ItemAdapter(context);
         recyclerView.setAdapter(adapter);
         // Dragging and settling both count as scrolling. While either lasts, the parent is told
-        // not to intercept, so it cannot steal a fling halfway through.
+        // not to intercept, so it cannot steal a fling halfway through. Returning to idle also
+        // records the section's position.
         recyclerView.setOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
@@ -167,6 +259,8 @@
                 } else {
                     isScrolling = false;
                     getParent().requestDisallowInterceptTouchEvent(isScrolling);
+                    // The list has come to rest, so this is the position to keep for the section.
+                    saveScrollPosition();
                 }
             }
 
